The test helpers answer every option dialog with the same value, so a test cannot script a flow that asks two questions needing different answers, such as confirming one step and declining the next. Changing the shared answer from the test thread between dialogs is a race with the timer. Tests need a way to give the coming dialogs their answers in order, and to check that all of those answers were used.

Right now a Swing timer fires every 40 ms. It counts how many ticks each showing JDialog has been up, and from the third tick on it records the message of every JOptionPane inside and calls setValue(respuesta). respuesta is one volatile int, YES_OPTION by default. Every dialog therefore gets whatever value respuesta holds at that moment. A test that drives a sequence of, say, "are you sure?" followed by "do you also want to delete the backup?" can only answer both the same way. To answer them differently it would have to flip respuesta at just the right time, and the dialog is answered from the EDT timer, not from the test thread, so that timing cannot be controlled.

I want a queue of answers that the timer consumes one per option pane, oldest first. When the queue is empty it falls back to respuesta, so every existing test that only sets respuesta, or leaves it at YES_OPTION, behaves exactly as before. A public varargs method appends answers. A private helper polls the queue or returns respuesta, and the timer calls it in place of the bare field. I could also replace respuesta with the queue outright, but then every test would have to count its dialogs, and respuesta is public and tests likely rely on it. Queuing on top keeps both styles.

The queue is written from the test thread and read on the EDT. I use an ArrayDeque guarded by synchronized on itself, the same way mensajes is guarded, rather than pulling in a concurrent collection. The fallback reads respuesta when the dialog is answered, not when the answers were queued, so a test can still change the default afterwards. I also add a count of answers still pending. That lets a test assert it reached zero, which pins down that the flow really showed as many dialogs as the test scripted. Unused answers must not leak into the next test. cerrarVentanas is the teardown step that disposes every window, so it also empties the queue there. It runs its body on the EDT, the same thread the timer uses, so a clear cannot interleave with a poll in a way the lock would not already prevent.

Edge cases: a dialog holding more than one JOptionPane takes one queued answer per pane, in the order todos walks them, which matches the fact that the current code sets a value on each. Passing no arguments queues nothing. The field is declared before the static block, though the timer's lambda only reaches it through siguienteRespuesta, a method call.

Example: with respuesta left at YES_OPTION and two confirmations shown in a row, both get 0 today. After responder(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION), the first gets 0, the second gets 1, a third would get 0 again, and the pending count goes 2, 1, 0. If the test then calls cerrarVentanas with one answer still queued, the count is 0 afterwards.

@@ -11,7 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +36,7 @@
 
 	public static final List<String> mensajes = new ArrayList<String>();
 	public static volatile int respuesta = JOptionPane.YES_OPTION;
+	private static final Deque<Integer> siguientes = new ArrayDeque<Integer>();
 
 	static {
 		// A dialog shown from a worker thread is answered only once it has been up for a few
@@ -47,13 +50,37 @@
 					synchronized (mensajes) {
 						mensajes.add(String.valueOf(p.getMessage()));
 					}
-					p.setValue(respuesta);
+					p.setValue(siguienteRespuesta());
 				}
 			}
 		}).start();
 	}
 
 	private Ui() {
+	}
+
+	/**
+	 * Answers the next dialogs with these values, one each and in this order; once they are used
+	 * up the dialogs get respuesta again.
+	 */
+	public static void responder(int... respuestas) {
+		synchronized (siguientes) {
+			for (int r : respuestas) siguientes.add(r);
+		}
+	}
+
+	/** How many of the answers given to responder no dialog has taken yet. */
+	public static int respuestasPendientes() {
+		synchronized (siguientes) {
+			return siguientes.size();
+		}
+	}
+
+	private static int siguienteRespuesta() {
+		synchronized (siguientes) {
+			Integer r = siguientes.poll();
+			return r != null ? r : respuesta;
+		}
 	}
 
 	public static String ultimoMensaje() {
@@ -164,6 +191,10 @@
 	public static void cerrarVentanas() {
 		enEdt(() -> {
 			for (Window w : Window.getWindows()) w.dispose();
+			// Answers a test left unused must not reach the next test's dialogs.
+			synchronized (siguientes) {
+				siguientes.clear();
+			}
 		});
 	}
 }
